When an event is deleted, its local row should go only after the server has accepted the deletion. Today, an event whose row already carries the deleted flag when it is loaded is removed locally even if the server answers with a failure. The server then still has the event, and nothing is left on the device to try the deletion from again. We want the local row removed only when this run's response was successful, whatever the row's flag said beforehand. Successful deletions, and failures on rows that aren't flagged, should behave as they do now.

The job has a simple promise: find the event, tell the server, then drop the local row. What it actually checks before dropping the row is `getDeleted()` on the entity. That flag has two possible sources, and the comment above the check says so: it is set after a successful response, or it was already true when the row was loaded. The second source has nothing to do with the server, so the check answers a different question from the one that matters.

The failure path makes this concrete. When `isSuccessful()` is false, the response step returns the entity untouched, which leaves the flag as loaded. If it was loaded as false, the last step returns null and the row survives. If it was loaded as true, the last step builds a `DeleteIndexableJob` just as it would after a success. The failure is noticed at one step and forgotten by the next.

Take an event loaded with deleted equal to true and a response whose `isSuccessful()` is false. Under the present lines the response step leaves the flag at true, the check passes, and the list handed back holds one `DeleteIndexableJob` for that entity. Under the new lines `deletionConfirmed` becomes false, the removal returns null, and the row stays with its flag still true. Now take an event loaded with deleted equal to false and a successful response. Both versions set the flag to true and both hand back one `DeleteIndexableJob`, so the ordinary case does not move.

A flagged row is a likely input, not an exotic one. Setting a flag locally and uploading the deletion later is the usual reason to keep such a flag at all, and `EventEntitySync` builds this job from an entity it already holds, probably for that purpose. I still have to check that the inherited selection lets flagged rows through. If it filters them out, the loss cannot happen by that route today, but the rule in this class would remain wrong and would bite as soon as the selection changed.

The cure is to keep the server's answer as its own piece of state instead of borrowing the entity's flag for it. A private boolean, `deletionConfirmed`, records whether the response in this run was successful, and the last step looks only at that. The flag goes back to being a property of the event, and the removal no longer depends on what somebody wrote to the row earlier.

I considered clearing the flag when the response fails, so that the existing check would then refuse. That would alter the entity in memory to say the user did not delete it, which is false, and anything that later saved the same object could write that back. I also considered clearing it right after loading, but then the network step would receive an entity whose deleted state differs from the stored one, and the translator may well read it. Remembering the flag as loaded and comparing afterwards does not help either: true before and true after says nothing about the response.

Throwing on a failed response is the other obvious route. It would stop the last step from doing harm, but it would turn a quiet outcome into an exception for both `AdminLocationHandler` and `EventEntitySync`, which construct this job. Today a failure on an unflagged row ends with null and no removal. I want the flagged row to end in that same way, since null is already what this step returns when there is nothing to delete.

The lifetime of the new field needs some care, because a job object could in principle be run more than once. The response step always assigns it, so a success from an earlier run cannot outlive a later failure. To be safe I also reset it to false where the loaded row is taken in. A run that somehow reached the removal without passing the response step would then delete nothing, which is the right side to err on. The `entity` field already travels between steps the same way, so the boolean adds no new kind of sharing.

On success I keep the `setDeleted(true)` call even though the removal no longer needs it. The entity goes on to be returned from the response step and is handed to the delete job, and other code may look at the flag on it. Dropping the call would be a second change of behaviour that nobody asked for. The entity returned from that step is the same object on both paths, before and after.

Since the logic of the last two steps is being rewritten anyway, I move each into a small private method and name the step numbers. The bare 1, 3, 0 and 4 are spread over two switches, and the defect lives exactly in the hand-over between two of them, so a reader should be able to see which step records the answer and which one uses it. The values stay the same and the order of processors is not involved. The class comment says the removal hangs on the flag, so it has to be corrected too.

One side effect deserves a mention. The old check cast the entity to `EventEntity` even after a failure; the new one does not, so a job built with some other item class would no longer hit a `ClassCastException` at the last step when the response failed. After a success the cast still happens when the flag is set. The constructor keeps its signature, so both callers go on compiling as they are.

A test should drive the steps by number with a stub response and cover the four combinations of loaded flag and outcome. Flagged with failure must give null from the last step, and the flag must still read true. Flagged with success and unflagged with success must each give exactly one delete job. Unflagged with failure must give null with the flag still false. I would add a fifth case that runs one instance twice, a success followed by a failure on a flagged row, and expects null the second time.

@@ -2,9 +2,10 @@
  * Loads one entity through EntityJob's selection, passes it through the network step, and removes
  * the local row after a successful response. The steps follow the dependency list. Step 0 finds
  * the entity, and adapt at step 1 stores it and returns it as the NetworkEntity. Step 2 handles
- * the network call, and adapt at step 3 flags the event deleted on success. Step 4 issues a
- * DeleteIndexableJob only when that flag is set. The inherited entity field carries the loaded row
- * from step 1 through to step 4.
+ * the network call, and adapt at step 3 records whether the server confirmed the deletion and, if
+ * so, flags the event deleted. Step 4 issues a DeleteIndexableJob only after such a confirmation;
+ * a deleted flag that was already on the loaded row does not count as one. The inherited entity
+ * field carries the loaded row from step 1 through to step 4.
  */
 package lt.telnolor.tasker.core.sync2.upload.events;
 
@@ -30,6 +31,15 @@
 
 public class EventDeleteSync extends EntityJob {
 
+    // Positions in the dependency list that adapt and createJobs act on.
+    private static final int STEP_FIND = 0;
+    private static final int STEP_STORE = 1;
+    private static final int STEP_RESPONSE = 3;
+    private static final int STEP_REMOVE = 4;
+
+    // True once the server has accepted the deletion of the row loaded in the current run.
+    private boolean deletionConfirmed;
+
     /**
      * itemClass is passed straight to super; later casts assume the loaded entity is an
      * EventEntity.
@@ -43,7 +53,10 @@
     @Override
     public NetworkEntity adapt(int step, Object data) {
         switch (step) {
-            case 1:
+            case STEP_STORE:
+                // Nothing is confirmed yet for this run, even if the same job ran before.
+                deletionConfirmed = false;
+
                 List<QueryAction> entities = (List<QueryAction>) data;
                 if (entities.size() == 0) {
                     // The message includes the selection's SQL so a missing row can be traced to
@@ -56,14 +69,8 @@
                 entity = (BaseDbEntity) ((SingleQuery) entities.get(0)).result();
                 return (NetworkEntity) entity;
 
-            case 3:
-                NetworkResponse response = (NetworkResponse) data;
-                // A failed response returns the entity untouched, leaving its deleted flag as
-                // loaded.
-                if (!response.isSuccessful())
-                    return (NetworkEntity) entity;
-
-                ((EventEntity) entity).setDeleted(true);
+            case STEP_RESPONSE:
+                recordResponse((NetworkResponse) data);
                 break;
         }
         // Every other step also returns the current entity.
@@ -87,23 +94,13 @@
     public List<QueryAction> createJobs(int step, Object data) throws IllegalArgumentException {
 
         switch (step) {
-            case 0:
+            case STEP_FIND:
                 return new LinkedList<QueryAction>() {{
                     SingleQuery findStatement = new SingleQuery(entityClass, selection, new SingleModelMapper(entityClass));
                     add(findStatement);
                 }};
-            case 4:
-
-                // Deletion depends only on the flag, which is set at step 3 on success or was
-                // already true when the row was loaded; otherwise there is no query.
-                if (!((EventEntity)this.entity).getDeleted())
-                    return null;
-
-                return new LinkedList<QueryAction>() {{
-                    // Deletes the stored entity from the table of entityClass.
-                    add(new DeleteIndexableJob(entityClass, entity));
-
-                }};
+            case STEP_REMOVE:
+                return createRemoval();
 
         }
         return null;
@@ -113,4 +110,31 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Keeps the server's answer for the last step. Only a successful response confirms the
+     * deletion and flags the event; after a failed one the entity stays as it was loaded.
+     */
+    private void recordResponse(NetworkResponse response) {
+        deletionConfirmed = response.isSuccessful();
+        if (!deletionConfirmed)
+            return;
+
+        ((EventEntity) entity).setDeleted(true);
+    }
+
+    /**
+     * Builds the local deletion, or returns null when the server has not confirmed it. The deleted
+     * flag is not consulted: it may have been true before the upload, and removing the row after a
+     * failure would leave nothing to retry the deletion from.
+     */
+    private List<QueryAction> createRemoval() {
+        if (!deletionConfirmed)
+            return null;
+
+        return new LinkedList<QueryAction>() {{
+            // Deletes the stored entity from the table of entityClass.
+            add(new DeleteIndexableJob(entityClass, entity));
+        }};
+    }
 }
